A deposit method can set a smallest and a largest amount for each currency, but the deposit form has nowhere to keep such limits. Any amount above zero therefore counts as ready to send, even one that the method would refuse.

Let each currency that a method takes carry an optional minimum and maximum, both inclusive. An amount above zero but outside them must not count as valid, and the core fields should say which limit is broken so that the screen can explain it. Currencies without limits must behave exactly as they do today.

DepositFieldsValidator decides whether the core fields are fit to send. At present it requires four things: an amount that is not null, a positive signum, a non-empty currency code and isAllowed. The result goes into the method flag of DraftFields. Nothing in that condition depends on which currency is chosen, beyond its code not being empty.

The cause lies in the data, not only in the condition. DepositCurrencyItem holds a single property, currency, so the validator has no limit to compare against. The consequence reaches the redirect step, because the view model sends fields.method in its BalanceUpdate, and the comment on DraftFields says that the step reads it as AmountChangedEvent.isValid. An amount below the method's minimum is therefore announced as valid, and the user probably learns of the problem only after leaving the form.

I want to put the limits on DepositCurrencyItem, as nullable minAmount and maxAmount that default to null. A limit only makes sense in the currency it is expressed in, and the selected currency already travels inside DraftFields, so the validator receives the limits without a new parameter. One pair of limits for the whole method would be wrong as soon as the method takes two currencies, since 10 units of one are not worth 10 units of another. The defaults keep DepositCurrencyItem("") and every other construction from a bare code compiling with the same meaning.

A false method flag alone would leave the screen unable to tell a missing amount from one that is too small. I therefore add brokenLimit to DraftFields, holding an enum value for the minimum or the maximum, or null. I prefer this to having the validator write a text, because wording belongs to the presentation side, which can read the limit itself from selectedCurrency. The new property comes last and has a default, so the view model's DraftFields() still works.

Take a currency "EUR" with a minimum of 10 and a maximum of 500, on an allowed account. Today that minimum cannot even be expressed, and an amount of 5 in "EUR" gives method = true. With the new check, 5 gives method = false and brokenLimit = MINIMUM, while 600 gives method = false and brokenLimit = MAXIMUM. An amount of 50 gives method = true and a null brokenLimit. If "EUR" has no limits, 5 still gives method = true.

The bounds are inclusive, so I compare strictly: an amount breaks the minimum only when it is less than it, and the maximum only when it is greater. Kotlin's comparison operators use compareTo on BigDecimal, which ignores scale, so 10.00 against a minimum of 10 is accepted. A null, zero or negative amount reports no broken limit, because it already fails for a more basic reason and a hint about the minimum on an empty field would be noise. A broken limit is still reported when isAllowed is false, since the two problems are independent. The validator recomputes brokenLimit on every call, so an old value cannot survive a corrected amount or a change of currency.

One thing outside this change still has to be checked: how the view model turns the code in FieldSelected into a DepositCurrencyItem. If it builds a new item from the code alone, the limits are lost and the check has no effect, so it should pick the matching item from the step's params. Whatever creates those items must also supply the limits before anything changes for users. Equality of DepositCurrencyItem now includes the limits too, which matters only if some code compares a bare item with a limited one.

Tests should pin down amounts just below, exactly at and just above each bound, including 10.00 against 10. They should also cover a currency with only one limit, a currency with none, and a zero amount under a minimum, which must be invalid with a null brokenLimit. A last case should validate a state that already holds a brokenLimit after its amount is corrected, and expect the value to be cleared.

@@ -12,18 +12,37 @@
     val requiresVerification: Boolean?,
 )
 
-/** A currency that the method takes. */
-data class DepositCurrencyItem(val currency: String)
+/**
+ * A currency that the method takes, with the smallest and the largest amount that may be deposited in it.
+ * Both limits are inclusive, and a null one sets no limit.
+ */
+data class DepositCurrencyItem(
+    val currency: String,
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null,
+) {
+    /** The limit that [amount] breaks, or null when it is within both. */
+    fun limitBrokenBy(amount: BigDecimal): DepositAmountLimit? = when {
+        minAmount != null && amount < minAmount -> DepositAmountLimit.MINIMUM
+        maxAmount != null && amount > maxAmount -> DepositAmountLimit.MAXIMUM
+        else -> null
+    }
+}
+
+/** The limits that a currency may set on the amount. */
+enum class DepositAmountLimit { MINIMUM, MAXIMUM }
 
 /**
- * The core fields as typed: the amount, the chosen currency, whether the user may deposit (verification), and
- * [method], whether the amount is one to send (the validator sets it; the redirect step reads it as AmountChangedEvent.isValid).
+ * The core fields as typed: the amount, the chosen currency, whether the user may deposit (verification),
+ * [method], whether the amount is one to send (the validator sets it; the redirect step reads it as AmountChangedEvent.isValid),
+ * and [brokenLimit], the limit of the chosen currency that the amount breaks, if any (the validator sets it too).
  */
 data class DraftFields(
     val amount: BigDecimal? = null,
     val selectedCurrency: DepositCurrencyItem = DepositCurrencyItem(""),
     val method: Boolean = false,
     val isAllowed: Boolean = false,
+    val brokenLimit: DepositAmountLimit? = null,
 )
 
 data class FieldsComponentState(
@@ -57,11 +76,16 @@
 /** The typed amount, or null when it is empty or no number. */
 fun parseAmount(text: String?): BigDecimal? = text?.trim()?.takeIf { it.isNotEmpty() }?.toBigDecimalOrNull()
 
-/** Checks the core fields: an amount above zero in a currency chosen, on an account allowed to deposit. */
+/**
+ * Checks the core fields: an amount above zero and within the limits of the currency chosen, on an account allowed to deposit.
+ * A broken limit is reported for any amount above zero, whether or not the account may deposit.
+ */
 class DepositFieldsValidator {
     fun validate(state: FieldsViewState): FieldsViewState {
         val fields = state.fields
-        val valid = fields.amount != null && fields.amount.signum() > 0 && fields.selectedCurrency.currency.isNotEmpty() && fields.isAllowed
-        return state.copy(fields = fields.copy(method = valid))
+        val amount = fields.amount?.takeIf { it.signum() > 0 }
+        val brokenLimit = amount?.let { fields.selectedCurrency.limitBrokenBy(it) }
+        val valid = amount != null && brokenLimit == null && fields.selectedCurrency.currency.isNotEmpty() && fields.isAllowed
+        return state.copy(fields = fields.copy(method = valid, brokenLimit = brokenLimit))
     }
 }
